The device-registration test checks every field of the first /api/device body inline. After notifications are turned on, it only checks the allowPush flag of the second body. That second send could drop the device id or push id, or change method, without the test noticing. Both sends should be checked the same way, in one place, so the rules for a device body live once.

In deviceIsRegisteredAndANotificationOpensItsPage the first recorded /api/device request gets a full inspection. The test asserts the method is POST and parses the body into a JSONObject. It then compares deviceType with "android", allowPush with false, and both objectId and the second push id field with the push service's device id. Last, it compares deviceId with DeviceUtils.getDeviceId(). The second request is sent after the settings round trip and the pause/resume. For that one the test parses a fresh JSONObject inline and looks at allowPush only. So the rules for what a device body contains are written once, and the resend, which is meant to send the same record with a new state, gets a far weaker check.

I want a private static helper next to notificationsEnabled. It takes a RecordedRequest and the expected allowPush value and runs the whole set of assertions: method, deviceType, allowPush, both push id fields and deviceId. The first request then becomes one call with false, and the second one call with true. This removes the repeated parse-and-assert code. It also sharpens the second check instead of loosening anything: every field the first send is held to now applies to the resend as well. I prefer this to a helper that only returns the parsed JSONObject. That would still leave the field comparisons copied, or skipped, at each call site, which is exactly the gap here.

The push id is looked up inside the helper through PushServiceFactory.getCloudPushService().getDeviceId(), as the test does today. The device id on the service does not change between the two sends, so reading it per call gives the same value. The helper reads the body with getBody().readUtf8(), and that drains the buffer. Each request is still read only once, because the test no longer touches the body itself. The helper has to declare throws Exception, as the test methods already do, because the JSONObject calls throw a checked exception. assertEquals on booleans boxes both sides, as the current assertEquals(false, device.getBoolean(...)) already does, so the comparison behaves the same.

For the first request, with notifications disabled, the current lines assert allowPush false plus the five other facts. The new call assertDeviceSent(sent.get(0), false) asserts exactly those six. For the second request the current lines assert only that allowPush is true. The new call assertDeviceSent(sent.get(1), true) also asserts POST, deviceType "android", both push id fields equal to the service's id, and deviceId equal to DeviceUtils.getDeviceId(). The app probably sends the resend through the same sync path as the first send, so these should hold. If one does not, the test has found a real difference.

The second test uses only the number of /api/device requests and the logged error events, and the third does not look at /api/device at all, so they stay as they are. The count check of 2 before the second body check is kept, so a missing resend still fails on the size first.

@@ -60,6 +60,18 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
+    /** Checks one /api/device send: this device, its push id and the given notification state. */
+    private static void assertDeviceSent(RecordedRequest request, boolean allowPush) throws Exception {
+        assertEquals("POST", request.getMethod());
+        JSONObject device = new JSONObject(request.getBody().readUtf8());
+        String pushId = PushServiceFactory.getCloudPushService().getDeviceId();
+        assertEquals("android", device.getString("deviceType"));
+        assertEquals(allowPush, device.getBoolean("allowPush"));
+        assertEquals(pushId, device.getString("objectId"));
+        assertEquals(pushId, device.getString("aliyunDeviceId"));
+        assertEquals(DeviceUtils.getDeviceId(), device.getString("deviceId"));
+    }
+
     @Test
     public void deviceIsRegisteredAndANotificationOpensItsPage() throws Exception {
         run.answers.put("/api/device", new MockResponse());
@@ -69,14 +81,7 @@
 
         List<RecordedRequest> sent = run.on("/api/device");
         assertEquals(1, sent.size());
-        assertEquals("POST", sent.get(0).getMethod());
-        JSONObject device = new JSONObject(sent.get(0).getBody().readUtf8());
-        String pushId = PushServiceFactory.getCloudPushService().getDeviceId();
-        assertEquals("android", device.getString("deviceType"));
-        assertEquals(false, device.getBoolean("allowPush"));
-        assertEquals(pushId, device.getString("objectId"));
-        assertEquals(pushId, device.getString("aliyunDeviceId"));
-        assertEquals(DeviceUtils.getDeviceId(), device.getString("deviceId"));
+        assertDeviceSent(sent.get(0), false);
 
         // Notifications are off: the prompt; its button opens the app's notification settings,
         // and back in the app the new state is sent again.
@@ -89,7 +94,7 @@
         app.pause().resume();
         sent = run.on("/api/device");
         assertEquals(2, sent.size());
-        assertEquals(true, new JSONObject(sent.get(1).getBody().readUtf8()).getBoolean("allowPush"));
+        assertDeviceSent(sent.get(1), true);
 
         // The push SDK's click action reaches the app's notification service.
         Intent opened = new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.get().getPackageName());
